A nearby-object search treats catalogs inconsistently. A catalog chosen in both the catalog settings and the search settings is queried twice, and catalog 68 brings in catalog 1 only when it comes from the first of the two. Each catalog should be searched once, with 68 always bringing in 1, so results are neither doubled nor incomplete.

loadObjects builds its list from two sources. It takes the ids from getCatalogIds, adds 1 if 68 is there without 1, and then appends everything from getSearchCatalogs. The 68 rule runs before that append, so it never sees a 68 that arrives from the second source. The append also checks nothing, so an id present in both sources ends up in the list twice, and the loop looks up and handles its entry twice. Whether the two settings can overlap is decided in AppSettings and still has to be checked, but nothing here prevents it.

Two examples show both faults. With catalog ids [68] and search catalogs [1], the present code puts 1 in because of 68 and then appends 1 again, giving 68, 1, 1; the new code gives 68, 1. With catalog ids [2] and search catalogs [68], the present code gives 2, 68 and never visits 1; the new code gives 2, 68, 1. In the first case the repeated query probably shows up as doubled hits unless later merging filters them.

The simplest repair would be to move the 68 check below the append, but that changes the order for a case that works today: [68] with [5] now yields 68, 1, 5 and would become 68, 5, 1. Order may matter to whatever merges the hits, so I want to keep it. Applying the same small step to each source in turn, append and then check for 68, does that. Collecting into a LinkedHashSet removes repeats while keeping the first position of each id, and adding 1 when it is already there has no effect, so the separate test for 1 can go. A plain HashSet would lose the order the settings give.

The list returned by getCatalogIds is also no longer modified in place, which is safer if it is ever shared. SkyActivity only constructs the task and runs it on a thread, so nothing changes for it except the hits and any DAO errors it receives. A test should pin the visited ids for an overlap between the sources, for 68 from either source, and for the unchanged order 68, 1, 5.

@@ -10,7 +10,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ObjectLoadTask implements Runnable {
     final SkyActivity owner;
@@ -50,15 +53,21 @@
         owner.mainHandler.sendMessage(msg);
     }
 
+    // If catalog 68 is chosen without catalog 1, catalog 1 is added so its objects are
+    // searched too.
+    private static void addCatalogs(Set<Integer> types, Collection<? extends Integer> chosen) {
+        types.addAll(chosen);
+        if (types.contains(68))
+            types.add(Integer.valueOf(1));
+    }
+
     private void loadObjects() {
-        List<Integer> types = AppSettings.getCatalogIds(context, 2);
-        // If catalog 68 is chosen without catalog 1, catalog 1 is added so its objects are
-        // searched too.
-        if (types.contains(68) && !types.contains(1))
-            types.add(Integer.valueOf(1));
-        types.addAll(AppSettings.getSearchCatalogs(context, 2));
+        // An ordered set, so a catalog chosen in both settings is queried only once.
+        Set<Integer> types = new LinkedHashSet<>();
+        addCatalogs(types, AppSettings.getCatalogIds(context, 2));
+        addCatalogs(types, AppSettings.getSearchCatalogs(context, 2));
 
-        for (Integer objType: (List<Integer>)types) {
+        for (Integer objType: types) {
             FileEntry record = DatabaseImporter.findEntry(objType.intValue());
             // Ids with no file entry are skipped.
             if (record == null)
